When the default branch of ContentLambda runs again with a different frame state whose slot is the same as before, it builds two new FrameContinuation objects for the new state. It still launches them under the slot alone, so nothing tells the launcher that they have changed, and the coroutines started for the old state can stay in place. Both coroutines should restart whenever their continuation is rebuilt, so that they always work on the current state. A new slot must still restart them, and running again with the same state and slot must not.

The default branch keeps two FrameContinuation objects in the scope's cache, one built with index 0 and one with index 1. Each is rebuilt when the scope reports the state as pending or when the cache holds the empty sentinel, and each then goes to CoroutineLauncher.launch along with the scope and the slot. The file's own description says the coroutines are keyed by the frame's slot, and the slot is the only thing in that call that can serve as a key.

The two halves of that logic disagree about what counts as a change. The cache reacts to the state, while the launch reacts to the slot. As long as a new state always brings a new slot, nobody would notice. Once a different state arrives with an equal slot, the code builds a continuation for it, stores it, and offers it to the launcher under a key that has not moved. A keyed launcher has no reason to replace what is running, so the fresh object probably just sits in the cache.

Take state A with slot S, followed by state B that also has slot S. Under the present lines the first run stores a continuation for A and launches it with key S. On the second run isPending is true, so a continuation for B replaces it in the cache, but the key handed over is S again. The coroutine holding A carries on, while the handler call just below works with the content that came with B. The second continuation goes through exactly the same sequence.

The cure is to let the key say everything that should cause a restart. I pair the slot with the continuation being launched in a small private LaunchKey. In the example the first run launches under S with A's continuation and the second under S with B's. Those keys are unequal, so the launcher sees a change and starts the coroutine that belongs to B.

I considered putting the state in the key instead. The continuation is the better choice because it is replaced under precisely the condition the cache already tests. If the scope decides a state is not pending, the stored continuation is kept and the key stays equal, so the launch can never disagree with the cache about whether something is new. Comparing states separately would add a second rule for the same question, and the two rules could drift apart.

The slot has to remain in the key. If the same state turns up with slot T in place of S, the cached continuation may well be reused, and the continuation alone would then look unchanged. The present code hands over a different key in that situation, and I want to preserve that. With the pair, S and T make the keys differ even though the continuation is the same instance.

Equality needs some care, because a LaunchKey is created on every pass through the branch. It compares the continuation by identity, since a rebuilt one must count as new whatever equality FrameContinuation itself might define. It compares slots with Objects.equals, which also copes with a null slot. Two passes with state A and slot S therefore yield two distinct key objects that are equal, and an ordinary repeat restarts nothing. The hash code uses the same two parts, with the identity hash for the continuation, so it stays consistent with equals.

This rests on the launcher accepting any object as its key and comparing keys with equals rather than by reference. Both are probably so for a general launcher with a key argument, but they should be checked in CoroutineLauncher before this goes in. A reference comparison would restart the coroutines on every pass, which would be worse than the fault I am fixing.

Both launches need the same treatment, each with its own continuation. Fixing only the first would leave the index 1 coroutine on the old state while its sibling moved on, which is harder to understand than both being stale. The handler call after them keeps receiving the plain slot, because it is not part of the keying problem. The description at the top and the comment on the caching both need to mention the new rule, since the former would otherwise claim that the slot alone is the key.

A test should run the default branch against one scope and watch what gets started. A first run starts both coroutines, and a repeat with the same state and slot starts neither again. A different state with an equal slot restarts both with continuations for the new state, which is the case that goes wrong today. A changed slot on an unchanged state also restarts both. The repeat case matters as much as the fix itself, because it guards against a key that never compares equal.

@@ -2,12 +2,15 @@
  * A two-argument Compose callback that dispatches on id to one of three bodies, each taking a
  * ComposeScope and an int of change flags. Ids 0 and 1 forward the three stored objects to a
  * reporting call or an animation call. Any other id caches and launches two FrameContinuation
- * coroutines keyed by the frame's slot, then hands the slot and the stored content to a
+ * coroutines. Each is keyed by the frame's slot together with its own continuation, so a new slot
+ * or a new frame state restarts it. The branch then hands the slot and the stored content to a
  * StateHandler.
  */
 package app.core;
 
 import com.airbnb.lottie.LottieComposition;
+
+import java.util.Objects;
 
 public final class ContentLambda extends Lambda implements SuspendFunction {
 
@@ -81,19 +84,23 @@
                         Sentinel empty = CachedSentinels.EMPTY;
                         // The cached continuation is reused unless the state is pending or the
                         // cache holds the empty sentinel. In that case a new one is built and
-                        // stored. The second block repeats this with index 1.
+                        // stored. The continuation is also part of the launch key, so a rebuilt
+                        // one replaces the running coroutine even if the slot is the same as
+                        // before. The second block repeats this with index 1.
                         if (isPending || cachedValue == empty) {
                             cachedValue = new FrameContinuation(state, null, 0);
                             scope.setCachedValue(cachedValue);
                         }
-                        CoroutineLauncher.launch((SuspendFunction) cachedValue, scope, slot);
+                        CoroutineLauncher.launch((SuspendFunction) cachedValue, scope,
+                                new LaunchKey(slot, cachedValue));
                         boolean isPending2 = scope.isPending(state);
                         Object cachedValue2 = scope.getCachedValue();
                         if (isPending2 || cachedValue2 == empty) {
                             cachedValue2 = new FrameContinuation(state, null, 1);
                             scope.setCachedValue(cachedValue2);
                         }
-                        CoroutineLauncher.launch((SuspendFunction) cachedValue2, scope, slot);
+                        CoroutineLauncher.launch((SuspendFunction) cachedValue2, scope,
+                                new LaunchKey(slot, cachedValue2));
                         ((StateHandler) second).process(slot, (SuspendFunction) third, scope, 0);
                     } else {
                         // This runs in place of both launches when the scope declines to execute.
@@ -103,4 +110,36 @@
                 }
         }
     }
+
+    /**
+     * The key one frame coroutine is launched under. Two keys are equal when their slots are equal
+     * and they hold the same continuation instance. A new key object is made on every pass, so an
+     * unchanged slot and continuation must compare equal to leave the coroutine running.
+     */
+    private static final class LaunchKey {
+
+        private final SlotKey slot;
+
+        private final Object continuation;
+
+        LaunchKey(SlotKey slot, Object continuation) {
+            this.slot = slot;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LaunchKey)) {
+                return false;
+            }
+            LaunchKey key = (LaunchKey) other;
+            // Identity is intended here: a rebuilt continuation always counts as a new one.
+            return this.continuation == key.continuation && Objects.equals(this.slot, key.slot);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(this.slot) + System.identityHashCode(this.continuation);
+        }
+    }
 }
